Tapping twice in quick succession on some controls runs their action twice. The room agreement link and the user avatar in the ranking each start their screen once per tap, so the user has to press back twice, and confirming the cancellation of the second password sends the request twice. The game button in the room already ignores a repeated tap.

These three should ignore it in the same way. An empty code must still show its message on every tap. It is acceptable that a tap right after one on another of these controls is ignored too.

The branches of this listener that act inline do not agree on what a repeated tap means. Branch 24, which builds the game dialog, first asks `ClickGuard.isFastClickFor(-1)` and does nothing when the answer is true. The branch that opens the room agreement, the one that opens a user's home page and the one that calls `deleteSecondPassword` have no such check. A button stays clickable until the next screen covers it, so a quick second tap still reaches `onClick` and runs the action again.

For the two navigations the effect is easy to follow. Each tap builds a route through ARouter and calls `navigation()`, with nothing on the route that asks for an existing screen to be reused. Unless the target activities are declared with a launch mode that collapses duplicates, which still has to be checked, two taps leave two copies on the back stack. The user presses back and seems to stay where they were.

The second password case matters more, because it goes out as a request. Two taps with a filled field give two calls with the same code. The first probably consumes the code, so the second probably comes back as a failure and may show an error after the operation has in fact worked. I would rather not send it at all.

Take a ranking entry whose `user_id` is "42", tapped twice within the guard's window. At present the branch runs `navigation()` twice, both times with `userId` set to "42". With the guard in front, the first tap gets false from the check and navigates, and the second gets true and falls through without doing anything. For the password screen with "1234" in `etCode`, the present lines call `deleteSecondPassword` twice with "1234"; afterwards only the first tap makes the call.

The position of the check in the password branch needs care. If I put it around the whole branch, a tap on an empty field would count as a guarded click: the message would show once, and a quick second tap would be silent. So the check belongs on the else side only. An empty field still shows `verify_code_can_not_empty` on every tap and never touches the guard, and a user who fills in the code straight afterwards is not held back by the earlier tap.

I considered keeping a timestamp in the listener itself. That would stop repeats on one control without affecting others, but it fails where a listener is created anew. The ranking list builds one with the bean of the entry, so a rebind between two taps would probably hand the second tap a fresh listener with no memory of the first. `ClickGuard` is already the answer this code uses for the game dialog, and a second mechanism with its own interval would make the controls feel different for no good reason.

I also thought about passing the id of the clicked view instead of -1. That might separate the controls from one another, but it relies on how `ClickGuard` treats its argument, and the only use I have to go on here passes -1. Staying with that value means these branches get the behaviour the game button has today. The cost is that they share one key: opening the game dialog and then tapping an avatar at once may drop the second tap. Two such actions in so short a time are rarely both intended, so I accept that. It also covers two different avatars hit almost together, which would otherwise stack two home pages.

With four branches asking the same question, the bare -1 should not be repeated in each. A small private function, `isRepeatedClick`, can hold the call and explain the shared key once, and branch 24 can use it too with no change in its result. It has to be called only when the action is about to run, since the check presumably records the click as well as testing it. Its comment should say so, because the name alone reads like a harmless query.

Guarding every code at the top of `onClick` would be shorter, but it would be wrong. Many targets get the view passed on to their own click method, and some of those may depend on fast taps or already call `ClickGuard` themselves, in which case a second question about the same click could come back true and swallow it. I therefore keep the check to branches whose action is carried out here. The casts stay ahead of it, so a mismatched target still throws `ClassCastException` on the click as before. Callers keep the same constructor: `CreateRoomFragment` passes 11, `RoomFragment` passes 24 and the ranking list passes 26, and none of them needs to change.

A test should pin down that two immediate clicks with code 11 and with code 26 each navigate once, and that a click after the window navigates again. For the password branch it should check one call to `deleteSecondPassword` for two quick taps on a filled field, a message for each of two quick taps on an empty one, and that an empty tap followed at once by a filled one still submits. Since the guard probably keeps static state, each case has to start outside the window left by the previous one.

@@ -115,7 +115,9 @@
                 // goes on to deleteSecondPassword.
                 if (TextUtils.isEmpty(act.binding.etCode.text.toString())) {
                     ToastUtils2.showToast(act.getString(live.vopa.base.R.string.verify_code_can_not_empty))
-                } else {
+                } else if (!isRepeatedClick()) {
+                    // Asked only once there is a code to send, so a tap on the empty field shows
+                    // its message every time and does not hold back the submit that follows it.
                     // As the screen's own confirm: no password, the code, and the cancel scene.
                     act.viewModel.deleteSecondPassword(
                         "",
@@ -137,13 +139,16 @@
 
             11 -> {
                 val act = target as CreateRoomFragment
-                // Opens the room agreement in the shared H5 screen through its ARouter path; the
-                // title comes from the fragment's string resources, so it follows the app's
-                // locale.
-                ARouter.getInstance().build("/moduleBase/H5Activity")
-                    .withString("url", "https://h5.app-host.example/common/core/protocol/room")
-                    .withString("title", act.getString(live.vopa.base.R.string.room_agreement))
-                    .navigation()
+                // A quick second tap would stack a second copy of the agreement screen.
+                if (!isRepeatedClick()) {
+                    // Opens the room agreement in the shared H5 screen through its ARouter path;
+                    // the title comes from the fragment's string resources, so it follows the
+                    // app's locale.
+                    ARouter.getInstance().build("/moduleBase/H5Activity")
+                        .withString("url", "https://h5.app-host.example/common/core/protocol/room")
+                        .withString("title", act.getString(live.vopa.base.R.string.room_agreement))
+                        .navigation()
+                }
             }
 
             12 -> {
@@ -218,7 +223,7 @@
             24 -> {
                 val act = target as RoomFragment
                 // Open the game dialog unless this is a repeated click
-                if (!ClickGuard.isFastClickFor(-1)) {
+                if (!isRepeatedClick()) {
                     // The dialog is built from its ARouter path and handed to ResUtils.showDialog
                     // together with the room fragment's child fragment manager.
                     ResUtils.showDialog(
@@ -244,9 +249,13 @@
                 // Here the target is a ranking list item, not a screen; its user_id opens that
                 // user's home page.
                 val act = target as CharmRankingResp.ListsBean
-                ARouter.getInstance().build("/moduleMe/HomePageNewActivity")
-                    .withString("userId", act.user_id)
-                    .navigation()
+                // The guard is shared by all entries, so two avatars hit almost together open only
+                // the first user's page.
+                if (!isRepeatedClick()) {
+                    ARouter.getInstance().build("/moduleMe/HomePageNewActivity")
+                        .withString("userId", act.user_id)
+                        .navigation()
+                }
             }
 
             27 -> {
@@ -271,4 +280,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether this click follows another guarded click too closely to be a new one. Used by
+     * the branches that open a screen or dialog, or send a request, right here; targets that get
+     * the view passed on decide about repeated clicks themselves.
+     *
+     * All callers share the key -1, so a click on one guarded control also holds back a click on
+     * another that comes straight after it. Call this only when the action is about to run, and
+     * once per click, because asking may itself count as a click.
+     */
+    private fun isRepeatedClick(): Boolean {
+        return ClickGuard.isFastClickFor(-1)
+    }
 }
